Tapjacking exemptions are hard to write today. An entry in the tapjacking exception list only takes effect when it equals the activity's canonical name exactly. So a nested activity listed by its runtime name with `$` is never exempted. An anonymous or local activity subclass has no canonical name and cannot be exempted at all. A team that wants a whole package of screens exempt must list every class one by one.

Exemptions should also accept the runtime class name and a package wildcard ending in `.*`. Exact canonical-name entries must keep working as they do now.

Today `initialize` reads the tapjacking entry of the config and takes its enabled flag. It then switches that flag off when `exceptionList.contains(activity.getClass().getCanonicalName())` is true. That is the only way an activity can be exempted. Two gaps follow from it.

The first gap is nested classes. Their canonical name uses dots, but `Class.getName()` and most stack traces and tooling use `$`. An entry copied from a log is therefore silently ignored.

The second gap is anonymous and local subclasses. `getCanonicalName()` returns null for them, so the lookup becomes `contains(null)` and no sensible entry can ever match. On top of that, exempting a feature package means listing every activity in it, and the list breaks whenever a screen is added.

I want to keep the existing check first, exactly as it is. That way every config that works today resolves the same way, including the odd case of a list holding a null entry. After that I add the binary name from `getName()` as a second exact match. Last comes a wildcard pass: an entry ending in `.*` matches when the binary name starts with everything before the `*`, that is, the package text including its trailing dot. This covers the named package and every package below it.

Regular expressions or glob patterns anywhere in the entry would be more flexible. But they would turn every ordinary class name containing dots into a pattern, which changes what existing entries mean. A single trailing suffix cannot collide with a real class name, so it is the safer choice. I will put the matching in a private static helper next to `initialize`, with the suffix as a constant beside the event names, so the try block stays readable.

On edge cases, null entries are skipped in the wildcard loop so they cannot throw. A lone `.*` leaves the prefix `.`, which no binary name starts with, so it exempts nothing. A bare `*` does not end in `.*` and is only compared exactly.

A null `exceptionList` still throws inside the try block and is only logged, as it is now. Nothing about the event order changes. `ACTIVITY_INITIALIZED` is logged, then the obscured-touch check, then one outcome event. An exempted activity whose window the app already protects still logs `ACTIVITY_WITH_APP_SCREEN_PROTECTION`. The header comment that says matching is by canonical name has to be reworded.

Two examples show the difference. Take an activity of class `com.example.shop.CheckoutActivity$Confirm` with the entry `com.example.shop.CheckoutActivity$Confirm`. The canonical name is `com.example.shop.CheckoutActivity.Confirm`, so today the activity is not exempted, its root view gets the filter flag, and `ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP` is logged. With the new rules the binary name matches, `isEnabled` becomes false, and `ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION` is logged.

Now take an anonymous subclass `com.example.shop.MainActivity$1` with the entry `com.example.shop.*`. Today the lookup is `contains(null)`, which is false. Afterwards the prefix `com.example.shop.` matches and the activity is treated as disabled.

Tests should cover four things. An exact canonical entry still exempts. A `$` entry exempts a nested class. A wildcard exempts an anonymous subclass and a subpackage class but not `com.example.shopping.X`, since the trailing dot in the prefix prevents that. An entry like `com.example.shop.*` also leaves `com.example.Other` protected.

@@ -1,7 +1,9 @@
 /*
  * Decides, for one activity, whether to make its root view filter touches while another window
- * obscures it, according to the tapjacking entry of the config. Exempted activity classes, matched
- * by canonical name, count as disabled. Each call logs ACTIVITY_INITIALIZED and then one outcome
+ * obscures it, according to the tapjacking entry of the config. Exempted activity classes count as
+ * disabled; an exception list entry exempts an activity when it equals the class's canonical name
+ * or its binary name (as returned by Class.getName()), or when it ends in ".*" and the binary name
+ * starts with the entry without its "*". Each call logs ACTIVITY_INITIALIZED and then one outcome
  * event, and any exception, including a missing config entry, is only logged.
  */
 package com.brisario.mobileprotect.remediations.activitylifecyclecallbackprotections;
@@ -21,6 +23,7 @@
     private static final String ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION = "ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION";
     private static final String ACTIVITY_WITH_APP_SCREEN_PROTECTION = "ACTIVITY_WITH_APP_SCREEN_PROTECTION";
     private static final String ACTIVITY_INITIALIZED = "ACTIVITY_INITIALIZED";
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 
     public static void initialize(Activity activity, MobileProtectConfig config) {
         try {
@@ -30,7 +33,7 @@
             isEnabled = individualConfig.isEnabled();
             List<String> exceptionList = individualConfig.getExceptionList();
 
-            if (exceptionList.contains(activity.getClass().getCanonicalName())) {
+            if (isExempted(activity, exceptionList)) {
                 isEnabled = false;
             }
 
@@ -55,4 +58,31 @@
             LogInstrumentation.d("MP_ANDROID", e.getMessage());
         }
     }
+
+    /*
+     * An activity is exempt when an entry equals its canonical name or its binary name, or when an
+     * entry ends in ".*" and the binary name starts with the text before the "*", which covers the
+     * named package and every package below it.
+     */
+    private static boolean isExempted(Activity activity, List<String> exceptionList) {
+        Class<?> activityClass = activity.getClass();
+        String canonicalName = activityClass.getCanonicalName();
+        String binaryName = activityClass.getName();
+
+        if (exceptionList.contains(canonicalName) || exceptionList.contains(binaryName)) {
+            return true;
+        }
+
+        for (String entry : exceptionList) {
+            if (entry == null || !entry.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+                continue;
+            }
+            // Keep the trailing dot so "com.example.shop.*" does not match "com.example.shopping"
+            String packagePrefix = entry.substring(0, entry.length() - 1);
+            if (binaryName.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
